When binding a title view fails, the exception says too little to act on. If both the title text and the divider are absent, only the title's ID is reported, so the second gap shows up on a later run. Nothing says which view was being bound, and a root of the wrong class fails on a bare cast. If an ID has no resource name, the name lookup's own exception replaces the real one. One failure should name every missing child and identify the root. Exception types for missing children and a wrong root stay as they are.

The bind method looks up R.id.Yt, throws if it is null, and only then looks up R.id.Aw. The early throw is why a view tree lacking both children reports just the title. Whoever fixes the layout from that message runs again and meets a second NullPointerException for the divider. Both lookups are cheap and independent, so nothing requires the first check to come before the second lookup.

The other gap is the root. The message is the fixed text "Missing required view with ID: " followed by a resource name, which says what was sought but not where. That matters because bind is public and takes any View. TrainDetailsServiceAdapter calls TicketTitleBinding.bind(this) on a view it already has, so the tree does not necessarily come from the layout this class inflates. A wrong view passed there is probably the likeliest mistake, and the class and ID of the root are the facts that expose it.

The cast to ConstraintLayout has the same weakness. When both children are found but the root is some other class, the ClassCastException comes from the runtime, and its text knows nothing of the view's ID. I check the class explicitly and throw the same exception type with a message that describes the root. The check sits after the missing-child check, so a tree that is wrong in both ways still fails with NullPointerException first, as it does today.

Take a FrameLayout with no ID and no children. The present lines give "Missing required view with ID: " plus the resource name of R.id.Yt and stop there. The new lines give the same opening, then the names of R.id.Yt and R.id.Aw separated by a comma, then " in android.widget.FrameLayout (no ID)". Now take a LinearLayout with no ID that holds both children. Today the cast fails with the runtime's own wording; afterwards the message reads "Root must be a ConstraintLayout but is android.widget.LinearLayout (no ID)".

Describing the root brings in a case the present helper hardly has to face. It calls getResourceName directly, which throws Resources.NotFoundException for an ID without a resource entry. For the two R.id constants that is unlikely, though it can happen if the view's resources do not hold them, and then the name lookup's exception hides the missing view. A root's own ID is far less predictable: it may be View.NO_ID or a value generated at runtime. So one small method turns any ID into text, giving "no ID" for NO_ID and the hex value when no name exists. As a result, a missing child whose name cannot be resolved now surfaces as the intended NullPointerException.

I considered writing to the log instead, but these failures already throw, and a log line would separate the detail from the stack trace that carries it. I also considered collecting the missing IDs in a list. With exactly two children, two flags passed to the existing helper are enough, and the title keeps its place ahead of the divider. The opening words of the message stay unchanged, so anyone searching for them still finds them, although code comparing the full text would notice the added ending.

For a well-formed tree nothing changes: the same two lookups run in the same order and the constructor receives the same views. A view under R.id.Yt that is not a TextView still fails at its assignment, before either new check, and I leave that alone. Three comments go stale: the header's remark about the first missing child, the one about lookup order, and the one about the cast. They need to be rewritten along with the code.

Tests should bind a root lacking both children and assert that both names appear with the title first, then lack each child in turn and assert that only that one is named. A root with no ID and one with a generated ID should both still produce a NullPointerException, with "no ID" and a hex value respectively. A non-ConstraintLayout root holding both children should give a ClassCastException naming its class, and a correct tree should bind and return that same root from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds a view tree from layout q2 and exposes its title text and divider as typed fields,
  * following the same inflate-then-bind path as the option binding. Each inflate overload ends in
- * bind, which resolves both children by ID and throws a NullPointerException naming the first one
- * missing.
+ * bind, which resolves both children by ID and throws a NullPointerException naming each one
+ * missing, or a ClassCastException if the root is not a ConstraintLayout. Both describe the root.
  */
 package ticket.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +70,19 @@
 
     @NonNull
     public static TicketTitleBinding bind(@NonNull final View rootView) {
-        int id;
-
-        // Lookups run in order, so if both children are absent only the title's ID is reported.
-        id = R.id.Yt;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw newNullPointerException(rootView, id);
+        // Both lookups run before either result is checked, so one exception names every missing
+        // child.
+        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.Yt);
+        final View dividerView = ViewBindings.findChildViewById(rootView, R.id.Aw);
+        if (titleText == null || dividerView == null) {
+            throw newNullPointerException(rootView, titleText == null, dividerView == null);
         }
 
-        id = R.id.Aw;
-        final View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw newNullPointerException(rootView, id);
+        // Checked ahead of the cast so that the exception can describe the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root must be a ConstraintLayout but is ".concat(describeRoot(rootView)));
         }
 
-        // The cast fails with ClassCastException unless the root is a ConstraintLayout.
         return new TicketTitleBinding(
                 (ConstraintLayout) rootView,
                 titleText,
@@ -93,11 +91,34 @@
     }
 
     @NonNull
-    private static NullPointerException newNullPointerException(@NonNull final View rootView, final int id) {
-        // The ID is turned back into its resource name so the message shows a readable ID instead
-        // of an int.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException newNullPointerException(@NonNull final View rootView, final boolean titleMissing, final boolean dividerMissing) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (titleMissing) {
+            message.append(describeId(rootView, R.id.Yt));
+        }
+        if (dividerMissing) {
+            message.append(titleMissing ? ", " : "").append(describeId(rootView, R.id.Aw));
+        }
+        return new NullPointerException(message.append(" in ").append(describeRoot(rootView)).toString());
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        // The ID is turned back into its resource name so the message shows a readable ID. One
+        // without a name is shown in hex, so the lookup cannot hide the failure being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
